Every column in the text table is printed flush left. That suits names and paths but not numbers: byte counts of different lengths start at the same character, so their digits do not line up and sizes are hard to compare. Callers should be able to choose, per column, whether its text sits at the left, in the middle or at the right, with the header following its cells. Naming a column that the table does not have should fail at once. Tables that choose nothing must print exactly as they do today.

The table has one layout rule today. In the row loop a non-null value goes through fillString with a space and the column width plus one, and the header text goes through the same call in buildHead. The comment there spells out the effect: with width 4, "Al" becomes "Al" plus three spaces. All the slack lands to the right of the text, and a caller has no say in it.

That is fine for names and paths and poor for numbers. I know the directory dump fills this table with values such as a file's length and its last-modified time turned into strings, next to absolute paths and true/false flags. A reader scanning lengths wants the units digits under each other, because then a longer number sticks out to the left and magnitude is visible at a glance. Flush left, that cue is lost.

Take a column headed "Size" with the cells "7" and "1204". The width is 4, so each cell is filled to five characters. The present lines give "7" followed by four spaces, and "1204" followed by one space. The 7 stands under the thousands digit. With the column set to the right, the new lines give three spaces, "7" and one space for the first cell, and "1204" with one space for the second, so the 7 stands under the 4.

A caller could fake this by padding the strings before adding them, but that is the wrong place. The final width is only known once every cell is in, since the class comment says it grows as longer cells are added or set. A caller would have to collect all values first and also account for the header's length. The table already holds the widths at the moment it prints, so the choice belongs here, as a property of the column.

I also consider guessing: right-align any cell that parses as a number. I reject it because it changes the output of tables that exist now without anyone asking, and because a column holding both numbers and text would zigzag. A human-readable size such as "12 KB" would not parse either, although it wants the same treatment. An explicit setting is predictable, and it leaves current callers alone.

So I add a small public enum, Alignment, with LEFT, CENTER and RIGHT, and a setAlignment method that takes a column name and one of those values. The choices sit in a map keyed by header name, just like the lists and the widths. The constructor puts LEFT in for each column, which makes the default explicit and gives me a reliable set of known names to check against. CENTER is there mainly for short flags, which read well in the middle of a column whose header is longer.

Keying by name has a known consequence: the constructor comment already says that two columns with the same name share one list and one width. They now share one alignment as well. That is consistent, because they print the same cells anyway, but the comment would be incomplete without it, so I extend it.

The layout itself goes into one private helper, alignCell, used by both the header and the rows. If each place worked out its own padding, the two could drift apart and a header might sit left over right-aligned numbers. The helper works out how many characters are free within the column width, puts none, half or all of them before the text, and lets fillString complete the cell to the width plus one. The dash rules keep their present calls, so the borders do not move.

The extra character needs a decision. Mirroring the left layout would put it in front of right-aligned text and leave the digits touching the right border. I keep it on the right in every case. The widest cell in a column then looks the same whichever alignment is chosen, and there is always a space before the next border. The comment in buildHead describes only the left-aligned result, so I widen it to state the right-aligned one too.

Centring has an odd case. With a header "Hidden" the width is 6; "true" leaves two free characters and becomes one space, "true" and two spaces, while "false" leaves one free character. Integer division gives zero in front, so "false" starts at the border and the spare character goes to the right. That is arbitrary but stable, and I write it down next to the division so nobody has to rediscover it.

Null cells currently take their own branch in the row loop and print as spaces over the full padded width. In the helper, null becomes an empty text, and whichever way the free characters are split, the result is the same run of spaces. That lets the branch in the loop disappear without any visible difference, and the remark about null cells moves to the helper's comment, where it now applies.

For setAlignment, an unknown column name throws an IllegalArgumentException that includes the name. Storing it silently would be worse: a typo would simply leave the column on the left, and the cause would be hard to spot. A null alignment falls through both comparisons and behaves like LEFT, which the method comment says. Since the setting is only read while printing, it also covers cells added before the call, and the order of calls does not matter.

Tests should first pin a table with no alignment set, including a null cell, against its exact present text, because that is the promise to existing callers. Then the "Size" example set to the right, checking header and cells; the "Hidden" example centred, covering the even and the odd split; a right-aligned column with a null cell; alignment set after the data is added; and an unknown name raising the exception. One thing I still have to check is that fillString returns an already long enough string unchanged, which the helper probably relies on only when nothing is free.

@@ -2,7 +2,8 @@
  * Builds a plain-text table with ASCII borders, storing each column as its own list of cells,
  * keyed by header name. A width for each column starts at the header's length and grows as longer
  * cells are added or set. toString pads every cell one character past its column width, so all
- * rows line up.
+ * rows line up. Text sits at the left of its column unless setAlignment chooses the middle or the
+ * right; the header follows the same alignment as the cells below it.
  */
 package com.norvatro.assistant.error.ui;
 
@@ -12,19 +13,48 @@
 import java.util.Map;
 
 public class TextTable {
+	/**
+	 * Where the text of a column sits within the column width.
+	 */
+	public enum Alignment {
+		/** Text starts at the left border. This is the default. */
+		LEFT,
+		/** Text sits in the middle, one character further left when the space is uneven. */
+		CENTER,
+		/** Text ends at the same character in every row, which suits numbers. */
+		RIGHT
+	}
+
+	private Map<String, Alignment> alignments = new HashMap<String, Alignment>();
 	private Map<String, List<String>> data = new HashMap<String, List<String>>();
 	private Map<String, Integer> sizes = new HashMap<String, Integer>();
 	private String[] columns;
 
 	/**
-	 * Header names are map keys, so two columns with the same name share one list and one width.
+	 * Header names are map keys, so two columns with the same name share one list, one width and
+	 * one alignment. Every column starts out left-aligned.
 	 */
 	public TextTable(String... columns) {
 		this.columns = columns;
 		for (String column : columns) {
 			data.put(column, new ArrayList<String>());
 			sizes.put(column, column.length());
+			alignments.put(column, Alignment.LEFT);
 		}
+	}
+
+	/**
+	 * Sets the alignment of a column, for its header and for all of its cells. It is only read
+	 * when the table is printed, so cells added before this call are covered as well. A null
+	 * alignment behaves like LEFT.
+	 *
+	 * @throws IllegalArgumentException if the table has no column with this name
+	 */
+	public void setAlignment(String column, Alignment alignment) {
+		if(!alignments.containsKey(column)) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		alignments.put(column, alignment);
 	}
 
 	public void setData(String column, int row, String cellData) {
@@ -84,17 +114,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Lays out one header or data cell, one character wider than its column. That extra character
+	 * is always a space on the right, so the widest cell looks the same under every alignment.
+	 * A null cell prints as spaces, filling the full padded width.
+	 */
+	private String alignCell(String column, String cell) {
+		int size = sizes.get(column);
+		String text = (cell==null)?"":cell;
+		Alignment alignment = alignments.get(column);
+
+		int free = size - text.length();
+		int before = 0;
+		if(alignment == Alignment.RIGHT) {
+			before = free;
+		} else if(alignment == Alignment.CENTER) {
+			// When the free space is odd, the spare character goes to the right.
+			before = free / 2;
+		}
+		return fillString(fillString("", " ", before) + text, " ", size+1);
+	}
+
 	private StringBuilder buildHead() {
 		StringBuilder sb0 = new StringBuilder();
 		StringBuilder sb1 = new StringBuilder();
 		StringBuilder sb2 = new StringBuilder();
 
 		for (String col : columns) {
-			// The extra 1 leaves one space after the widest cell: with width 4, "Al" becomes "Al"
-			// plus three spaces.
+			// The extra 1 leaves one space after the widest cell: with width 4, a left-aligned "Al"
+			// becomes "Al" plus three spaces, and a right-aligned one becomes two spaces, "Al" and
+			// one space. The rules have to be just as wide.
 			int size = sizes.get(col)+1;
 			sb0.append("|").append(fillString("", "-", size));
-			sb1.append("|").append(fillString(col, " ", size));
+			sb1.append("|").append(alignCell(col, col));
 			sb2.append("|").append(fillString("", "-", size));
 		}
 		sb0.append("|");
@@ -112,14 +164,7 @@
 		int rows = data.values().iterator().next().size();
 		for (int i = 0; i< rows ;i++) {
 			for (String col : columns) {
-				int size = sizes.get(col)+1;
-				String val = data.get(col).get(i);
-				// A null cell prints as spaces, filling the full padded width.
-				if(val == null) {
-					sb.append("|").append(fillString("", " ", size));
-				} else {
-					sb.append("|").append(fillString(val, " ", size));
-				}
+				sb.append("|").append(alignCell(col, data.get(col).get(i)));
 			}
 			sb.append("|\n");
 		}
